The remote access component does not clean up reliably across its lifecycle. When starting fails part way through, the handlers already mounted and the service instances already created stay live, although the component never came up. Stopping halts at the first handler or service that fails to shut down, leaving the rest running and still recorded. Cached cluster drivers also outlive a stop, so a restart keeps using drivers built from old cluster definitions and the old impersonation setting. Start and stop should leave the component clean so it can be restarted safely.

Today start walks the enabled services and, for each one, creates the service instance through createInstance(this), records it in serviceInstances, mounts it at componentConfig.getPrefix() + service.getPrefix() through the listener proxy and records the prefix in mountedPrefixes. Nothing catches a failure inside that loop. The comment there says the prefixes already mounted stay recorded "so stop can still remove them". That only helps if somebody calls stop after a failed start, and the host probably treats a component whose start threw as never started. In that case nobody calls stop, and the handlers already mounted keep serving from a component that is not running.

Take a concrete case. With the default component prefix "/cluster", HCatalog is mounted at "/cluster/hcatalog". Suppose a second enabled service comes after it and its createInstance throws, perhaps because getDriver cannot build a driver for its cluster. Today "/cluster/hcatalog" stays registered with the dispatcher, the HCatalog service instance is never disposed, and the exception leaves start with both lists still holding those entries. With the change, start catches the failure, removes "/cluster/hcatalog", disposes the HCatalog instance, empties both lists and the driver map, and then rethrows the original exception. The caller sees the same exception as before and the dispatcher no longer serves that prefix.

stop has a weakness of its own. It loops over mountedPrefixes calling httpDispatcher.removeHandler(prefix, "all"), clears the list, then loops over serviceInstances calling dispose and clears that list. If any removeHandler call throws, the later prefixes are never removed, no instance is disposed, and neither list is cleared. A later stop then tries the same prefixes again. A single dispose failure likewise leaves every later instance alive. For a shutdown path this is the wrong shape: one bad service should not keep the others from being released.

Then there is clusterNameToDriver. The field comment says outright that nothing removes entries, stop included, so a restarted instance reuses its old drivers. getDriver's comment adds that the cached driver is returned even if impersonate has changed. For a restart that is surprising. If the Hadoop definition for a cluster name or the impersonation flag changed between stop and start, the services created on the second start still get a driver built from the old settings. Emptying the map when the component shuts down makes a restart behave like a first start.

I plan to put all of this into one private release routine that both stop and the failure path of start call. The routine removes every recorded prefix, disposes every recorded instance and clears the driver map. Each removeHandler and each dispose sits in its own try, so a failure is recorded and the loop goes on. The routine keeps the first failure and attaches any later ones to it as suppressed exceptions, through a small static helper. It returns that failure, or null when everything succeeded. stop throws the returned failure if there is one. So stop still throws when something goes wrong, and the exception it throws is still the first failure met, but by then every other handler has been removed and every other instance disposed, and both lists are empty.

I chose one shared routine on purpose. The alternative the present comment hints at, leaving start's state recorded and relying on a later stop, depends on the host calling stop after a failed start, and I do not want to depend on that. Calling stop() from start's catch block would also be awkward, because stop throws, and I would have to unwrap the stop failure to attach it to the original. A routine that returns its failure lets start add it as suppressed to the exception it is already rethrowing. The original cause stays primary, so the exception type and message a caller sees from a failed start do not change.

In start I wrap the existing loop in a try and catch Exception only. Errors pass through untouched as before. The catch uses a precise rethrow, which the throws Exception clause of start already allows. Two orderings inside the loop matter. If createInstance throws, that service has nothing to release. If addHandler throws, the instance is already in serviceInstances, so the rollback disposes it, but its prefix was never added to mountedPrefixes, so nothing tries to unmount a prefix that was never mounted. I rewrite the comment about prefixes staying recorded, because it would become false.

Clearing the map drops the drivers and does not close them. No close or dispose method is called on IHadoopDriver anywhere in this component, and I do not want to guess at its API. Whether a driver holds resources that need explicit release probably depends on HadoopDriverUtil and still has to be checked. Either way, the services that used those drivers are disposed just before the map is cleared, so nothing in this component refers to the old drivers once stop has run.

There is an edge case in the failure path. It releases everything the instance holds, not only what this particular call set up. With the usual pairing of start and stop the lists are empty when start begins, so the two are the same. If start were called twice without a stop, a failure in the second call would also release what the first call set up. I consider that acceptable. A half-started component should not keep a mix of old and new handlers, and the present code makes no promise for repeated starts anyway.

Three more comments change to match the new behaviour. The class header now mentions that stop drops the cached drivers and that a failed start releases what it had already set up. The field comment on clusterNameToDriver now says the map is emptied on stop and on a failed start. getDriver's comment now says the cached driver is reused until the instance is stopped, not for good. getDriver, getHadoop and the two getters keep their behaviour, so the services that call getDriver and getHadoop during creation get exactly what they get today.

For the driver map, take a cluster named "prod" first used with impersonate false. Today, after stop and a new start with impersonate set to true, getDriver("prod") returns the cached driver built with false. With the change, stop empties the map, and the first getDriver("prod") after the new start calls HadoopDriverUtil.createDriver with the current Hadoop definition and true.

Tests should cover the following. With two services where the second createInstance throws, start rethrows that same exception, removeHandler is called for the first prefix, the first instance is disposed, and a later stop does nothing. With three instances where the second dispose throws, stop still disposes the third, throws the second's exception, and leaves both lists empty. If a removeHandler also fails, that failure is the one thrown, with the second dispose's failure suppressed on it. getDriver called after stop and a new start builds a new driver, not the earlier one. A clean start and stop still removes each prefix with "all" and disposes every instance, in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the remote access component. start mounts one HTTP handler per enabled service
- * configuration, and stop removes those handlers and disposes the service instances. Services call
- * back into getDriver and getHadoop while they are being created. Drivers are therefore cached per
+ * configuration, and stop removes those handlers, disposes the service instances and drops the
+ * cached drivers. A start that fails part way releases what it had already set up before the
+ * failure is rethrown. Services call back into getDriver and getHadoop while they are being
+ * created. Drivers are therefore cached per
  * cluster name in a map that all services of this instance share, so two services on the same
  * cluster get the same driver.
  */
@@ -33,8 +35,8 @@
     private final List<String> mountedPrefixes = new ArrayList<>();
     private final IServerConfig serverConfig;
     /**
-     * Filled lazily by getDriver; nothing removes entries, including stop, so a restarted instance
-     * reuses the drivers it built before.
+     * Filled lazily by getDriver and emptied when the instance is stopped or a start fails, so a
+     * restarted instance builds fresh drivers from the current Hadoop definitions.
      */
     private final Map<String, IHadoopDriver> clusterNameToDriver = new HashMap<>();
 
@@ -52,34 +54,75 @@
     public void start() throws Exception {
         // stop later removes the handlers using the same "all" argument that is passed here.
         IListenerProxy listenerProxy = httpDispatcher.createListenerProxy("all");
-        for (IHadoopService service : componentConfig.getServices()) {
-            if (!service.isDisabled()) {
-                // With the default component prefix "/cluster" and HCatalog's "/hcatalog", the
-                // handler is mounted at "/cluster/hcatalog".
-                String prefix = componentConfig.getPrefix() + service.getPrefix();
+        try {
+            for (IHadoopService service : componentConfig.getServices()) {
+                if (!service.isDisabled()) {
+                    // With the default component prefix "/cluster" and HCatalog's "/hcatalog", the
+                    // handler is mounted at "/cluster/hcatalog".
+                    String prefix = componentConfig.getPrefix() + service.getPrefix();
 
-                // If createInstance throws, the prefixes already mounted earlier in the loop stay
-                // recorded in mountedPrefixes, so stop can still remove them.
-                IHadoopServiceInstance serviceInstance = service.createInstance(this);
-                serviceInstances.add(serviceInstance);
+                    // If createInstance or addHandler throws, everything already mounted and
+                    // created is released again before the failure is rethrown.
+                    IHadoopServiceInstance serviceInstance = service.createInstance(this);
+                    serviceInstances.add(serviceInstance);
 
-                listenerProxy.addHandler(prefix, true, serviceInstance);
-                mountedPrefixes.add(prefix);
+                    listenerProxy.addHandler(prefix, true, serviceInstance);
+                    mountedPrefixes.add(prefix);
+                }
             }
+        } catch (Exception e) {
+            Exception releaseFailure = releaseAll();
+            if (releaseFailure != null) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
         }
     }
 
     @Override
     public void stop() throws Exception {
         // Only the handlers mounted and the instances created by start() are removed and disposed.
+        Exception failure = releaseAll();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes every mounted handler, disposes every service instance and forgets the cached
+     * drivers. A failing step does not stop the remaining ones; the first failure is returned with
+     * any later ones attached as suppressed, or null if everything succeeded.
+     */
+    private Exception releaseAll() {
+        Exception failure = null;
         for (String prefix : mountedPrefixes) {
-            httpDispatcher.removeHandler(prefix, "all");
+            try {
+                httpDispatcher.removeHandler(prefix, "all");
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
         }
         mountedPrefixes.clear();
         for (IHadoopServiceInstance serviceInstance : serviceInstances) {
-            serviceInstance.dispose();
+            try {
+                serviceInstance.dispose();
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
         }
         serviceInstances.clear();
+        // The next start builds its drivers from the then current Hadoop definitions and
+        // impersonation flag.
+        clusterNameToDriver.clear();
+        return failure;
+    }
+
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     public Hadoop getHadoop(String clusterName) {
@@ -94,7 +137,8 @@
         IHadoopDriver driver = clusterNameToDriver.get(clusterName);
         // The first request for a cluster name builds a driver from that cluster's Hadoop
         // definition, using the component's impersonation flag. Later requests for the same name
-        // return the cached driver, even if impersonate has changed since then.
+        // return the cached driver until the instance is stopped, even if impersonate has changed
+        // in the meantime.
         if (driver == null) {
             Hadoop hadoop = getHadoop(clusterName);
             driver = HadoopDriverUtil.createDriver(hadoop, componentConfig.isImpersonate());
